Each group of per-channel parameter names here comes as four separate constants: the OCH01 coefficient bases for ICH0 to ICH3, the PSUM output bases for OCH0 to OCH3, and the INVERT_MSB_MODE names for ICH0 to ICH3. A driver that fills these parameters in a loop over channels cannot ask the routine class for "the name for channel n". It has to spell out each constant or keep its own table, and that table can drift from this class. I want to look these names up by channel index from this class. A channel number outside 0 to 3 should fail with a clear message.

Today the class declares thirty-three string constants and registers each one through put in the constructor, numbered 0 to 32 in declaration order. Three runs of these constants are indexed by channel. COEFF_OCH01_ICH0_BASE to COEFF_OCH01_ICH3_BASE are registered at 2 to 5. PSUM_OUTPUT_OCH0_BASE to PSUM_OUTPUT_OCH3_BASE are at 16 to 19. INVERT_MSB_MODE_ICH0 to INVERT_MSB_MODE_ICH3 are at 28 to 31. The class only names these parameters. Nothing connects a channel number to a name, so a channel index held by a caller cannot be turned into the right key.

The routine is set up by its driver through setRoutine(new Conv1x1k_4x8b_4x4c()), and the driver probably supplies values for these names one by one. For the per-channel groups it must write four near-identical statements or build its own mapping from index to name. A private mapping repeats knowledge that belongs to this class. It is also easy to get wrong by copying ICH2 where ICH3 was meant, and nothing catches that at compile time.

I want a small feature: static lookups that take a channel index and return the matching constant. There is one lookup for each of the three groups. Behind each one is a private static final String array that holds the existing constants in channel order. The arrays refer to the constants themselves, not to new string literals, so each name exists in one place only. A lookup always returns the same String that the constructor hands to put.

Another option is to make the arrays public. A public static final array is still mutable, though, and any caller could overwrite an element and change the name that every other caller gets. Accessor methods keep the tables private and give callers nothing to mutate. I also keep the thirty-three public constants and the constructor exactly as they are. The put order and the numbers 0 to 32 are what the routine is registered with, so they must not move. Rewriting the constructor to loop over the new arrays would tie the numbering to array layout for no gain.

The edge case is an index outside the group. Each group has four members, so valid indices are 0 to 3. A negative index or 4 would otherwise surface as an ArrayIndexOutOfBoundsException with no hint of which group or what the valid range is. One private helper checks index < 0 || index >= names.length and throws IllegalArgumentException naming the argument, the allowed range and the value received. The upper bound comes from names.length, so the message stays correct if a group ever changes size. The file has no error handling of its own to match, and IllegalArgumentException is the plain standard choice for a bad argument.

Two examples. Today, to get the PSUM output base for OCH2 a caller must reference PSUM_OUTPUT_OCH2_BASE directly, because nothing takes the number 2. With the new lookup, psumOutputOchBase(2) returns "PSUM_OUTPUT_OCH2_BASE", the name registered at 18. invertMsbModeIch(0) returns "INVERT_MSB_MODE_ICH0", registered at 28. coeffOch01IchBase(4) throws IllegalArgumentException with the message "ich must be between 0 and 3, got 4". Callers that keep using the constants by name see no difference at all.

Nothing else in the class has to change. The javadoc comments about numbering stay true, because no put call or number moves. The header comment still describes what the constructor registers. The new arrays sit directly after the constants they list, so a reader sees each group and its index order together. The methods go after the constructor.

A test should check each lookup for every index 0 to 3. It should confirm that the returned string equals the corresponding public constant, and that the name is registered under the same number as before: 2 to 5, 16 to 19 and 28 to 31. It should also check that -1 and 4 throw IllegalArgumentException for each group, and that the message carries the received value. A test that builds a Conv1x1k_4x8b_4x4c and checks all thirty-three registrations is still worth keeping, to show that the constructor is untouched.

@@ -27,6 +27,12 @@
 	public static final String COEFF_OCH01_ICH2_BASE          	= "COEFF_OCH01_ICH2_BASE";
 	public static final String COEFF_OCH01_ICH3_BASE          	= "COEFF_OCH01_ICH3_BASE";
 	/**
+	 * The OCH01 coefficient base names in ICH order, for lookup by input channel.
+	 */
+	private static final String[] COEFF_OCH01_ICH_BASES = {
+		COEFF_OCH01_ICH0_BASE, COEFF_OCH01_ICH1_BASE, COEFF_OCH01_ICH2_BASE, COEFF_OCH01_ICH3_BASE
+	};
+	/**
 	 * COEFF_INVERT_MSB_MODE at 6 is a separate name from the four per-channel INVERT_MSB_MODE_ICH
 	 * names at 28 to 31.
 	 */
@@ -53,6 +59,12 @@
 	public static final String PSUM_OUTPUT_OCH2_BASE          	= "PSUM_OUTPUT_OCH2_BASE";
 	public static final String PSUM_OUTPUT_OCH3_BASE          	= "PSUM_OUTPUT_OCH3_BASE";
 	/**
+	 * The PSUM output base names in OCH order, for lookup by output channel.
+	 */
+	private static final String[] PSUM_OUTPUT_OCH_BASES = {
+		PSUM_OUTPUT_OCH0_BASE, PSUM_OUTPUT_OCH1_BASE, PSUM_OUTPUT_OCH2_BASE, PSUM_OUTPUT_OCH3_BASE
+	};
+	/**
 	 * The W and H increment and repeat names fill 20 to 27 here, six lower than their 26 to 33 in
 	 * the sibling. This class has four fewer output bases, and it places its INVERT_MSB names
 	 * after these names rather than before them.
@@ -69,6 +81,12 @@
 	public static final String INVERT_MSB_MODE_ICH1			  	= "INVERT_MSB_MODE_ICH1";
 	public static final String INVERT_MSB_MODE_ICH2			  	= "INVERT_MSB_MODE_ICH2";
 	public static final String INVERT_MSB_MODE_ICH3			  	= "INVERT_MSB_MODE_ICH3";
+	/**
+	 * The per-channel INVERT_MSB_MODE names in ICH order, for lookup by input channel.
+	 */
+	private static final String[] INVERT_MSB_MODE_ICHS = {
+		INVERT_MSB_MODE_ICH0, INVERT_MSB_MODE_ICH1, INVERT_MSB_MODE_ICH2, INVERT_MSB_MODE_ICH3
+	};
 	/**
 	 * IFMAP_PREDICATE ends the list at 32, where the sibling gives it 34.
 	 */
@@ -110,4 +128,32 @@
 		put(INVERT_MSB_MODE_ICH3                  , 31);
 		put(IFMAP_PREDICATE                       , 32);
 	}
+
+	/**
+	 * Returns the OCH01 coefficient base name for input channel ich, 0 to 3.
+	 */
+	public static String coeffOch01IchBase(int ich) {
+		return pick(COEFF_OCH01_ICH_BASES, ich, "ich");
+	}
+
+	/**
+	 * Returns the PSUM output base name for output channel och, 0 to 3.
+	 */
+	public static String psumOutputOchBase(int och) {
+		return pick(PSUM_OUTPUT_OCH_BASES, och, "och");
+	}
+
+	/**
+	 * Returns the INVERT_MSB_MODE name for input channel ich, 0 to 3.
+	 */
+	public static String invertMsbModeIch(int ich) {
+		return pick(INVERT_MSB_MODE_ICHS, ich, "ich");
+	}
+
+	private static String pick(String[] names, int index, String what) {
+		if (index < 0 || index >= names.length) {
+			throw new IllegalArgumentException(what + " must be between 0 and " + (names.length - 1) + ", got " + index);
+		}
+		return names[index];
+	}
 }
